In the topic sheet, tapping a card whose item is invalid, such as the default placeholder, still reports that item to the caller as if a topic had been chosen. Such taps should do nothing, so a call never receives a topic that does not exist.

CallTopicItem already works out whether its item is usable: valid holds item.isValid(), and its comment says that it decides the border, the background and the icon. The click handler ignores it. It calls onTopicItemClick(item) for every tap, and the function's own description admits that the default placeholder is still clickable and gets passed on. So a card that is drawn as blank behaves like a real choice, and the callback receives a KimiPlusInfo that names no topic. What the caller then does has to be checked, but it probably tries to switch the call to that item.

I want the check in the card itself, because the answer is already at hand there and one condition covers every card, whichever page or column it sits in. Leaving it to callers would make each of them repeat the rule. I also considered leaving the click modifier off invalid cards altogether. Then the tap would no longer be taken by the card and might reach whatever lies behind it, probably the dialog's own touch handling. Keeping noRippleClickable and testing valid inside its lambda avoids that risk: the tap is still taken, and simply leads nowhere.

With an item for which isValid() is false, such as KimiPlusInfo(), a tap today calls onTopicItemClick once with that empty item; afterwards it calls nothing. With an item for which isValid() is true, a tap calls onTopicItemClick once with the same item both before and after. An invalid card that is already selected or selecting is no exception, since the condition looks only at valid, and the selection and loading marks keep using isSelected and isSelecting directly.

Three comments need to follow: the description of ChatCallTopicSetting, which says item clicks are passed on as they are, the description of the card, and the remark beside valid. A test should tap a placeholder card and expect no callback, then tap a valid card and expect exactly one callback carrying that item.

@@ -198,8 +198,8 @@
 
 /**
  * Topic sheet. Unlike the speed sheet, it changes no model state on close; onTopicPanelHide must
- * make isSelectPanelShow() false. Item clicks are passed to onTopicItemClick as they are, and this
- * code does not hide the panel after a click.
+ * make isSelectPanelShow() false. Clicks on valid items are passed to onTopicItemClick as they are,
+ * clicks on invalid ones are dropped, and this code does not hide the panel after a click.
  */
 @Composable
 fun ChatCallTopicSetting(
@@ -394,7 +394,7 @@
 
 /**
  * One topic card. An invalid item, such as the default placeholder, gets no border, no fill and no
- * icon, but it is still clickable and is passed to onTopicItemClick.
+ * icon, and a tap on it is ignored, so onTopicItemClick only ever receives valid items.
  */
 @Composable
 private fun CallTopicItem(
@@ -404,15 +404,19 @@
     item: KimiPlusInfo,
     onTopicItemClick: (KimiPlusInfo) -> Unit,
 ) {
-    // valid decides the border, the background and the icon below. Selection and loading marks use
-    // isSelected and isSelecting directly.
+    // valid decides the border, the background, the icon and whether a tap is reported below.
+    // Selection and loading marks use isSelected and isSelecting directly.
     val valid = item.isValid()
     with(scope) {
         Column(
             modifier = Modifier
                 .weight(1f)
                 .noRippleClickable {
-                    onTopicItemClick(item)
+                    // The placeholder stands for no topic, so its tap is swallowed here and never
+                    // reaches the caller as a choice.
+                    if (valid) {
+                        onTopicItemClick(item)
+                    }
                 }
                 .border(
                     0.6.dp,
